The order-history refresh on the history screen is fragile. If a single fetch fails, the whole refresh chain stops: later sign-ins and visits to the history tab fetch nothing until the screen is rebuilt. Triggers that come close together also start overlapping fetches of the same data. The screen has no way to ask for a fresh history, for example to retry after a failure.

Fetches should run one at a time. Triggers that arrive during a fetch should lead to a single follow-up fetch. A failed fetch should still be reported without stopping later ones. The screen should be able to request a refresh while the user is signed in.

Today `subscribeToOrderHistory` merges two trigger streams. The first is `isSignedInStream` filtered to true values. The second is `currentTabStream` mapped to `tab == 2`, filtered to true, and filtered again on `isUserSignedIn()`. The merged stream goes through `observeOn(Schedulers.io())` and then `flatMap(o -> orderRepository.getOrderHistory())`, and ends in `subscribe(o -> { }, new RxErrorHandler())`. The fetched values are thrown away, so the chain exists only to make the repository fetch.

The first weakness is how errors travel. `flatMap` forwards an error from any inner `getOrderHistory()` straight down to the subscriber. In Rx, an `onError` is terminal. `RxErrorHandler` gets the throwable, and then the subscription is finished. The merged trigger streams are unsubscribed, and nothing restarts them until the view is unbound and `init` runs again. So one failed request, most likely a network error, silently turns off history syncing for the rest of the screen's life. After that, signing in again or tapping the history tab does nothing.

The second weakness is the one the existing comment states outright: "flatMap lets overlapping fetches run side by side without cancelling earlier ones." Suppose the user signs in and then moves to the history tab while the first fetch is still running. The same request is then in flight twice, and every extra tab switch adds another. None of these extra requests brings anything new. Each overwrites the same repository state, and they can finish in any order.

The third gap is that nothing from outside the presenter can ask for a fetch. The fragment builds the presenter, calls `init`, `addressEdited` and `deleteDraft`, and has nothing for "refresh now". Without that, there is no way to retry after a failure short of leaving the tab and coming back, and with the terminal-error problem above even that does nothing.

For errors, the per-fetch failure should be handled inside the inner observable. I will chain `doOnError(new RxErrorHandler())` and then `onErrorResumeNext(Observable.empty())` onto `getOrderHistory()`. The failure still reaches the same handler the file uses everywhere, but the inner stream ends normally, so `flatMap` never passes an error down and the outer chain stays alive. I keep the outer `RxErrorHandler` in `subscribe`, because the trigger streams themselves can still fail, and that case should behave as it does today. I considered `retry()` on the outer chain, but it would re-subscribe every trigger stream after each failure. If those streams replay their current value, as sign-in and tab streams often do, each retry would fire an immediate extra fetch.

For overlap, the code offers two obvious alternatives, and I reject both. `switchMap` would cancel a running fetch when a new trigger arrives, and the existing comment deliberately avoids cancelling, probably because a half-finished fetch may leave repository state half-written. `concatMap` would run every trigger in turn, so a burst of five triggers would mean five sequential fetches.

What I want is one fetch in flight plus at most one pending follow-up, and two stock operators give exactly that. `flatMap(..., 1)` with a concurrency limit of one requests a single trigger, runs its fetch, and requests the next trigger only when that fetch completes. `onBackpressureLatest()` sits in front of it, accepts everything from upstream, and keeps only the newest value not yet requested. Triggers that arrive during a fetch therefore collapse into one, which is delivered as soon as the fetch ends.

The position of `onBackpressureLatest()` matters. If it sat before `observeOn`, then `observeOn` would request its buffer's worth of items and queue every trigger. The single-concurrency `flatMap` would then work through that queue one fetch at a time, which is the `concatMap` behaviour I am avoiding. After `observeOn`, it drains `observeOn` without bound and does the dropping itself. I will put this ordering in a comment, since it is easy to "tidy" into the wrong order.

For manual refresh, I add a subject that `refreshOrderHistory()` pushes into, and merge it as a third trigger. It gets the same `isUserSignedIn()` filter as the tab trigger, so a refresh while signed out is dropped rather than firing a request that would fail. It is a `PublishSubject` wrapped with `toSerialized()`, because the method could be called from any thread, and a raw subject must not receive concurrent `onNext` calls. Because it is a publish subject, a request made before `init`, or after the subscription is cleared on unbind, simply goes nowhere. I will document that on the method. The subject is never completed, so after a rebind `init` subscribes to it again and it keeps working.

While I am reshaping this method, I split the three trigger sources into small private methods, with the existing comments moved onto them. I also name the tab index with a constant instead of the bare `2`, so the merge line reads as a list of reasons to fetch. The file's header comment describes the triggers, so it has to change too. It now mentions manual refresh, the one-at-a-time rule and the fact that a failure no longer stops syncing.

Here is one concrete case. The user is signed in and on another tab, switches to tab 2, and the request fails. At present `RxErrorHandler` receives the error and the subscription ends. Switching away and back to tab 2 then reaches no `map`, because the chain was unsubscribed, so no fetch happens. With the new lines, `RxErrorHandler` still receives the same error through `doOnError`, the inner stream completes empty, and the next switch back to tab 2 starts a fresh fetch. A call to `refreshOrderHistory()` would do the same.

Here is a second case. The user signs in, and while that fetch runs, they select tab 2, leave, and select it again. At present that makes three concurrent `getOrderHistory()` calls. With the new lines, the first runs alone, the two tab triggers overwrite each other in `onBackpressureLatest`, and exactly one more fetch starts when the first one ends, for two fetches in total.

There is one assumption to check. The one-at-a-time rule relies on `getOrderHistory()` completing. If it were a long-lived stream that never completes, the limit of one would block every later fetch. The old comment about overlapping fetches running side by side suggests it is a one-shot request, but that still has to be confirmed in the repository. Nothing the fragment does today changes. The constructor, `init`, `addressEdited` and `deleteDraft` keep their signatures and behaviour, and the new method is purely additive.

A test should cover several things, using a fake `OrderRepository` whose `getOrderHistory()` returns a subject the test controls. First, after an inner error, `RxErrorHandler` sees it and a later tab-2 emission triggers another call. Second, three triggers during one pending fetch produce exactly one extra call after it completes. Third, `refreshOrderHistory()` while `isUserSignedIn()` is false makes no call. Fourth, a tab value other than 2 makes no call.

@@ -1,9 +1,11 @@
 /*
  * Drives the history screen from repository streams and HistoryBus events. init opens four
  * subscriptions. Stored orders go to setOrders on the main thread. Bus event 0 opens the
- * delete-draft dialog and event 1 opens the address editor. Each sign-in, and each selection of
- * tab 2 while signed in, triggers an order-history fetch. The uuid and key from event 1 are kept
- * so addressEdited can post them back as event 2.
+ * delete-draft dialog and event 1 opens the address editor. Each sign-in, each selection of tab 2
+ * while signed in, and each refreshOrderHistory call while signed in triggers an order-history
+ * fetch. Fetches run one at a time: triggers that arrive during a fetch fold into a single
+ * follow-up fetch, and a failed fetch is reported without stopping later ones. The uuid and key
+ * from event 1 are kept so addressEdited can post them back as event 2.
  */
 package com.jalmevel.android.ui.history;
 
@@ -19,6 +21,8 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
+import rx.subjects.Subject;
 
 class HistoryPresenter extends Presenter<HistoryView> {
 
@@ -28,6 +32,16 @@
 	private AddressRepository addressRepository;
 	private HomeScreenRepository homeScreenRepository;
 	private HistoryBus bus;
+
+	/** Index of the history tab in the home screen's current-tab stream. */
+	private static final int HISTORY_TAB_INDEX = 2;
+
+	/**
+	 * Manual refresh requests, merged with the other fetch triggers while the view is bound.
+	 * Serialized because refreshOrderHistory may be called from any thread.
+	 */
+	private final Subject<Boolean, Boolean> refreshRequests =
+			PublishSubject.<Boolean>create().toSerialized();
 
 	/**
 	 * Set by the last event 1 and read by addressEdited; both stay null if no address edit has
@@ -77,28 +91,54 @@
 	}
 
 	private void subscribeToOrderHistory() {
-
-		// Only true values pass, so sign-outs never trigger a fetch.
-		Observable<Boolean> signedInObservable =
-				accountRepository.isSignedInStream()
-						.filter(isSignedIn -> isSignedIn);
-		// The tab index is compared with 2, and sign-in state is read again each time the tab
-		// changes, so selecting the tab while signed out is dropped.
-		Observable<Boolean> historyTabSelectedObservable =
-				homeScreenRepository.currentTabStream()
-						.map(tab -> tab == 2)
-						.filter(isHistoryTab -> isHistoryTab)
-						.filter(o -> accountRepository.isUserSignedIn());
+		// Sign-ins, history-tab selections and manual refreshes all mean "fetch now"; the Boolean
+		// values themselves carry nothing.
+		Observable<Boolean> fetchTriggers = Observable.merge(
+				signedInTriggers(), historyTabTriggers(), refreshTriggers());
 
 		// The fetched values are discarded by the empty subscriber, so this chain exists only to
-		// run getOrderHistory. flatMap lets overlapping fetches run side by side without
-		// cancelling earlier ones.
-		Subscription s = Observable.merge(signedInObservable, historyTabSelectedObservable)
+		// run getOrderHistory. Fetches run one at a time: flatMap with a limit of one asks for the
+		// next trigger only after the current fetch ends, and onBackpressureLatest keeps just the
+		// newest trigger meanwhile, so a burst costs at most one follow-up fetch. It sits after
+		// observeOn so extra triggers are dropped there instead of queued in observeOn's buffer.
+		// Each fetch reports and swallows its own error, so one failed request does not end the
+		// chain and later triggers still fetch.
+		Subscription s = fetchTriggers
 				.observeOn(Schedulers.io())
-				.flatMap(o -> orderRepository.getOrderHistory())
+				.onBackpressureLatest()
+				.flatMap(o -> orderRepository.getOrderHistory()
+						.doOnError(new RxErrorHandler())
+						.onErrorResumeNext(Observable.empty()), 1)
 				.subscribeOn(Schedulers.io())
 				.subscribe(o -> { }, new RxErrorHandler());
 		unsubscribeOnUnbindView(s);
+	}
+
+	/**
+	 * Only true values pass, so sign-outs never trigger a fetch.
+	 */
+	private Observable<Boolean> signedInTriggers() {
+		return accountRepository.isSignedInStream()
+				.filter(isSignedIn -> isSignedIn);
+	}
+
+	/**
+	 * The tab index is compared with HISTORY_TAB_INDEX, and sign-in state is read again each time
+	 * the tab changes, so selecting the tab while signed out is dropped.
+	 */
+	private Observable<Boolean> historyTabTriggers() {
+		return homeScreenRepository.currentTabStream()
+				.map(tab -> tab == HISTORY_TAB_INDEX)
+				.filter(isHistoryTab -> isHistoryTab)
+				.filter(o -> accountRepository.isUserSignedIn());
+	}
+
+	/**
+	 * Manual refresh requests, dropped like tab selections while signed out.
+	 */
+	private Observable<Boolean> refreshTriggers() {
+		return refreshRequests
+				.filter(o -> accountRepository.isUserSignedIn());
 	}
 
 	/**
@@ -142,4 +182,13 @@
 		// event 2: address was edited
 		bus.post(new HistoryEvent(2, editAddressUuid, editAddressKey));
 	}
+
+	/**
+	 * Asks for a fresh order history, for example after a failed fetch. The request is dropped
+	 * while signed out or while no view is bound; during a running fetch it folds into a single
+	 * follow-up fetch.
+	 */
+	void refreshOrderHistory() {
+		refreshRequests.onNext(true);
+	}
 }
